The app information record only hands out raw text. Any screen that wants to calculate with the price, choose the download link for its platform, or tell whether the published version is newer than the installed one has to work that out itself and cope with missing or malformed values. Let the record answer those questions, including giving the download link only when there is a newer version. A missing or unreadable price must not look like zero, and an unreadable version must never count as an update. Existing accessors and the way the record is filled must stay unchanged.

The record is a bag of strings, and its own comments say so. The header states that no method validates, parses or derives a value. The comment on money tells callers to parse it themselves and to deal with a null or non-numeric value. The comment above ios_apk and android_apk says that nothing here picks one by platform. Those are honest descriptions of three jobs left to every caller, and each job is easy to do slightly differently from one screen to the next.

Money is the clearest case. BillActivity checks the text for emptiness, shows it behind a currency sign and keeps the string for later use. That works for display, but the moment a caller wants to multiply or compare, it needs a number, and an emptiness check says nothing about text that is present but not numeric. With money set to "99.00" the present class gives only that string. With moneyAmount() the same record gives a BigDecimal equal to 99.00, and with money set to "" or "free" it gives null.

I choose BigDecimal over double because a price should survive as the decimal it was written as, and the type makes no rounding decision on the caller's behalf. Null for an unusable price is deliberate. Returning zero would be more convenient in arithmetic, but it would turn a price that failed to arrive into a free one. An exception would be the other option, yet the text comes from a data source and not from the programmer, so a missing amount is an ordinary outcome that a screen should be able to test for.

Versions are where a quick solution goes wrong. The versions field is plain text like the rest, and the tempting comparison is String.compareTo. Take a published "1.10.0" and an installed "1.9.2". As text, the first sorts before the second because '1' comes before '9' at the third character, so the newer release would look older. Read as numbers, the first parts are equal and then 10 is greater than 9, so newerThan("1.9.2") answers true.

The comparison treats missing trailing parts as zero. A published "2.0" against an installed "2.0.0" is therefore not an update, and "2.0.1" against "2.0" is. Without that rule, the longer array would have to win or lose by length alone, and a user could be prompted to install what is already there. A leading v in either case is accepted, since that is a common way to write a version and carries no ordering information.

Anything else in a version makes it unreadable: letters after the digits, an empty part as in "1..2", or a trailing dot. I read these strictly with one pattern instead of salvaging what digits I can find, because a guess here leads to a prompt to install something. When either side is unreadable the answer is false. The pattern also limits each part to nine digits, which keeps Integer.parseInt within range, so no overflow handling is needed, while a date-like number of eight digits still fits.

I do not know for certain that the data source always sends versions in dotted form. It probably does, given the field's name and its place next to the download links, but that still has to be checked before a screen relies on it. If it sends something the pattern does not match, the outcome is that no update is offered, which is the same as what happens today without this reading.

For the links, I want the caller to name the platform instead of having the record detect it. The class is a plain data holder with no platform imports, and keeping it that way means it can be tested on an ordinary JVM. A small Platform enum is clearer at the call site than a boolean, and it names exactly the two fields the record has. A null platform is a programming mistake and fails in the switch, unlike a missing link, which is a data condition and gives null.

updateLink joins the two questions, because that is what an update prompt needs: a link, or nothing. With versions "1.10.0", android_apk set and an installed "1.9.2", it gives the Android link. With an installed "1.10.0" it gives null. It also gives null when a newer version is published but the link for that platform is blank, so a caller has a single thing to test before showing a button. Callers that want to tell those situations apart still have newerThan and downloadLink separately.

The record carries one versions text for both links, so the same comparison applies whichever platform is asked for. I say so in the field comment, because a reader might otherwise assume there is a version per platform. If the two stores ever diverge, the data source would need another field, and that is not something this class can invent.

Naming matters more than it usually would. The class comment warns that the field and accessor names follow the keys of the data source. The record is filled through a TypeReference, and libraries of that kind commonly treat every public method beginning with get or is as a property when they write an object out. So the new readings are called moneyAmount, downloadLink, newerThan and updateLink, with none of the get, set or is prefixes. I extend the class comment to explain this, because a later tidy-up to getMoneyAmount would look harmless and would probably add a key to the written form.

An alternative would be to parse inside the setters and keep typed fields beside the text. I reject it because it creates two copies of each value that have to agree, and because a setter that rejects or alters its input would change how the record is filled. Working from the stored text on each call costs very little for strings this short and keeps the setters as the plain assignments they are now.

The comments have to move with the behaviour. The header can no longer claim that no method parses or derives, so it now limits that claim to the getters and setters. The notes on money and on the two link fields point to the new readings. Surrounding white space is trimmed by one shared helper, which also turns blank text into null, so the price, the links and the versions all share one idea of what counts as missing.

Tests should pin the cases that a plausible rewrite would break. For the price: null, blank, "free" and "99.00", comparing the last with compareTo because BigDecimal's equals also looks at scale. For versions: "1.10.0" against "1.9.2" in both directions, "2.0" against "2.0.0", "v1.3" against "1.2", and an unreadable text on each side. For links: each platform returning its own field, and updateLink giving null both when the version is the same and when the link is blank. A fresh record with nothing set should give null or false from every one of these methods.

@@ -1,22 +1,33 @@
 /*
  * Holds the app-level information record as plain String fields, with one getter and one setter
- * for each field. No method validates, parses or derives a value, so every field is null until its
- * setter runs.
+ * for each field. The getters and setters do not validate, parse or derive a value, so every field
+ * is null until its setter runs. A few further methods read the price, version and download fields
+ * as usable values; they work from the stored text on each call and store nothing.
  */
 package com.elvatra.lifepyramid.entity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * The underscore field names follow the keys of the data source it is filled from, so renaming a
- * field or accessor can stop that field from being filled.
+ * field or accessor can stop that field from being filled. Methods that derive a value avoid the
+ * get, set and is prefixes, so that they are not taken for further keys of the record.
  */
 public class AboutEntity {
+
+    /**
+     * Dotted numbers with an optional leading v. Nine digits per part always fit into an int.
+     */
+    private static final Pattern VERSION =
+            Pattern.compile("[vV]?[0-9]{1,9}(\\.[0-9]{1,9})*");
 
     private String key_id;
     private String title;
     private String content;
     /**
-     * money is kept as text; callers that compute with it must parse it themselves and deal with a
-     * null or non-numeric value.
+     * money is kept as text, exactly as it was set. Callers that compute with it can use
+     * moneyAmount(), which gives null for a missing or non-numeric value.
      */
     private String money;
     private String banner;
@@ -24,10 +35,13 @@
     private String tel;
     private String pic;
     /**
-     * The iOS and Android fields are separate strings, and nothing here picks one by platform.
+     * The iOS and Android fields are separate strings; downloadLink() picks one by platform.
      */
     private String ios_apk;
     private String android_apk;
+    /**
+     * The published version. There is only one, so it applies to both download links.
+     */
     private String versions;
     private String app_pic;
     private String service_link;//联系客服链接
@@ -65,6 +79,22 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as an exact decimal. Returns null when money is unset, blank or not a number, so
+     * that a missing price is never mistaken for a price of zero.
+     */
+    public BigDecimal moneyAmount() {
+        String text = textOrNull(money);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getKey_id() {
         return key_id;
     }
@@ -121,6 +151,19 @@
         this.android_apk = android_apk;
     }
 
+    /**
+     * Returns the download link for the given platform, or null when that link is unset or blank.
+     */
+    public String downloadLink(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return textOrNull(ios_apk);
+            case ANDROID:
+            default:
+                return textOrNull(android_apk);
+        }
+    }
+
     public String getVersions() {
         return versions;
     }
@@ -129,6 +172,36 @@
         this.versions = versions;
     }
 
+    /**
+     * Tells whether the published version is newer than the installed one. Parts are compared as
+     * numbers and missing parts count as zero, so 1.10 is newer than 1.9 and 2.0 equals 2.0.0.
+     * Returns false when either version cannot be read.
+     */
+    public boolean newerThan(String installed) {
+        int[] offered = parseVersion(versions);
+        int[] current = parseVersion(installed);
+        if (offered == null || current == null) {
+            return false;
+        }
+        int length = Math.max(offered.length, current.length);
+        for (int i = 0; i < length; i++) {
+            int offeredPart = i < offered.length ? offered[i] : 0;
+            int currentPart = i < current.length ? current[i] : 0;
+            if (offeredPart != currentPart) {
+                return offeredPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the download link for the given platform when the published version is newer than the
+     * installed one. Returns null when there is no newer version or no link for the platform.
+     */
+    public String updateLink(Platform platform, String installed) {
+        return newerThan(installed) ? downloadLink(platform) : null;
+    }
+
     public String getApp_pic() {
         return app_pic;
     }
@@ -179,4 +252,40 @@
     public void setAdd_time_format(String add_time_format) {
         this.add_time_format = add_time_format;
     }
+
+    /**
+     * Returns the text without surrounding white space, or null when nothing is left.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Splits a version into its numbers, or returns null when it does not match VERSION.
+     */
+    private static int[] parseVersion(String version) {
+        String text = textOrNull(version);
+        if (text == null || !VERSION.matcher(text).matches()) {
+            return null;
+        }
+        boolean prefixed = text.charAt(0) == 'v' || text.charAt(0) == 'V';
+        String[] parts = (prefixed ? text.substring(1) : text).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * The platforms that the record carries a download link for.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
 }
